Work meant for the main thread always goes through the scheduler, even when the caller is already on that thread. A result dispatched from the main thread therefore cannot be relied on to reach its listener before the dispatching code carries on, and UI updates may land later than they need to. Callers inside the SDK should be able to ask for delivery on the spot when they are already on the main thread. Existing calls must keep behaving as they do now.

runOnMainThread takes a nullable block and hands it to CoroutineScopeHandler.schedule with ScheduleType.MAIN. It never looks at the thread it is called from, so a call from the main thread takes the same route as one from a worker. The scheduler probably launches a coroutine on the main dispatcher, which would mean the block waits for a later turn of the main loop; how it dispatches still has to be checked. Either way, this function gives the caller no promise that the block has run by the time it returns.

That is right for results coming from a background thread, but awkward when the result is produced on the main thread itself. A listener that hides a progress view, for instance, may do so a turn later than it could. What is missing is a way for the caller to say that inline delivery is acceptable, together with a check of the current thread.

I don't want to make the shortcut the default. Running inline changes when the block runs relative to the caller's next statement, and an exception from it would surface in the caller instead of inside the scheduled task. Code that calls runOnMainThread today may lean on either. So the choice becomes an explicit Boolean in a second overload. A defaulted parameter on the existing function fails whichever side it goes: after the block, it would capture the trailing lambda in runOnMainThread { }, and before the block, it would capture a block passed positionally. A separate overload leaves both call forms compiling and resolving as they do now.

Take a block that appends "listener" to a list, called on the main thread by code that appends "caller" straight afterwards. With the present function the order is up to the scheduler, and if it posts, the list ends up as "caller", "listener". With immediate set to true it is always "listener", "caller". From a worker thread, the same request with true fails the thread check and goes to the scheduler as before, as does any request with false.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper(). On a thread without a looper the first is null, so the comparison is false and the block is scheduled, which is the safe outcome. A null block does nothing on the inline path and otherwise still schedules an empty task, as the existing comment describes. One hazard deserves a comment: an inline block can overtake blocks handed to the scheduler earlier, so a caller that needs them in sequence should leave the option off. Because the inline path bypasses the scheduler, I also spell out in the existing function that it has no such shortcut.

Tests should pin down that an immediate call on the main thread has finished when the function returns and lets the block's exception through, that an immediate call from a worker still ends up on the main thread, and that false always goes through the scheduler. They need a real or simulated main looper, so they probably belong in an instrumented or Robolectric suite.

@@ -1,6 +1,7 @@
 package com.velsavio.baconandroidsdk.internal.api
 
 import android.content.Context
+import android.os.Looper
 import com.velsavio.baconandroidsdk.listener.ConsentDataListener
 import com.velsavio.baconandroidsdk.listener.ConsentFormListener
 import com.velsavio.baconandroidsdk.listener.SetupListener
@@ -32,12 +33,33 @@
 // @param block The operation to execute on the main thread.
 internal fun runOnMainThread(block: (() -> Unit)?) {
     // Listener code therefore runs under ScheduleType.MAIN, whichever thread dispatched the
-    // result.
+    // result. The main thread gets no shortcut here: a block from there goes through the scheduler
+    // as well. Callers that want it run on the spot use the overload with the immediate flag.
     CoroutineScopeHandler.schedule(ScheduleType.MAIN) {
         // A null block still schedules a task, which then does nothing.
         block?.invoke()
     }
 }
+
+// Executes the given block on the main thread, on the spot if that is asked for and possible.
+// When it runs on the spot, the block has finished by the time this function returns, and anything
+// it throws reaches the caller. It may also overtake blocks that were handed to the scheduler
+// earlier, so callers that rely on that order should pass false.
+// @param immediate Whether to skip the scheduler when the caller is already on the main thread.
+// @param block The operation to execute on the main thread.
+internal fun runOnMainThread(immediate: Boolean, block: (() -> Unit)?) {
+    if (immediate && isOnMainThread()) {
+        block?.invoke()
+        return
+    }
+    // Either the caller is on another thread or it wants the usual scheduling.
+    runOnMainThread(block)
+}
+
+// Tells whether the calling thread is the main thread.
+// A thread without a looper yields null here and so never counts as the main thread.
+private fun isOnMainThread(): Boolean =
+    Looper.myLooper() === Looper.getMainLooper()
 
 // Executes the given block on an IO thread.
 // @param block The operation to execute on an IO thread.
